The order tracking screen repeats the same visibility bookkeeping many times. Every status branch in refreshView hand-writes six lines to choose which progress bar is showing. Every order-type case writes five lines to choose which detail section is showing. On top of that, several branches hide panels the baseline already hid. Adding a stage or a section means touching many places, and one missed line would leave two bars or two sections visible at once. I want each state expressed once, with the screen showing exactly what it shows today for every type and flag combination.

refreshView does two independent selections, and both are written out in full everywhere they happen. The first is the detail section. Each case of the switch on getType() sets linearLayoutTopUp, linearLayoutCableBill, linearLayoutUtilityBill and linearLayoutShopping, plus textViewDeliveryType. Exactly one of the four is VISIBLE. The delivery-type line is VISIBLE only in the shopping/default branch.

The second is the progress bar. Each of the five status branches (delivered, processed, seized, acknowledged, none) sets all six bars. Again exactly one is VISIBLE. Then, inside delivered and processed, smaller pairs of calls swap the delivered or processed bar with the on-delivery bar.

The root cause is that the invariant "exactly one of these is visible" is never stated in code. It is re-derived by hand at each site. That makes the method long and hard to check, and it is easy to break. If someone writes VISIBLE where GONE belongs in one of the six-line blocks, the screen shows two stages at once and nothing flags it.

I will add two small private helpers next to refreshView. showOnlyProgressBar takes the bar that should be visible and sets the other five to GONE. showOnlyDetailSection takes the section that should be visible, hides the other three, and ties the delivery-type line to the shopping section. The existing cases already always pair them that way, and the default-branch comment already says it is the only one showing both. So folding the line into the helper encodes a rule the code already follows rather than inventing one. I considered keeping textViewDeliveryType explicit in each case. That would leave four one-off lines whose only purpose is to mirror the section choice, which is exactly the kind of coupling the helper should own.

For the partial swaps, I checked what state each one starts from. In the delivered branch, the six-line block has just left only the delivered bar visible, and nothing in between touches the bars. So "delivered GONE, on-delivery VISIBLE" is the same as showOnlyProgressBar(progressBarOnDelivery). "Delivered VISIBLE, on-delivery GONE" is a no-op that can simply go. In the processed branch, the opening block leaves only the processed bar visible. Every later pair toggles only processed and on-delivery, so each one collapses into a single showOnlyProgressBar call with identical results.

The same reasoning removes redundant panel calls. The non-cancelled baseline already hides linearLayoutAcceptDelivery, linearLayoutMap, linearLayoutReceiptUtility and linearLayoutReceipt before any status branch runs. So the following calls only repeat what is already true:

- the four GONE calls at the top of the delivered branch;
- the AcceptDelivery GONE call in the received branch;
- the second linearLayoutReceipt VISIBLE call inside the sne/snde check;
- the ReceiptUtility and Receipt GONE calls in the not-received branch;
- the AcceptDelivery, ReceiptUtility and Receipt GONE calls in the delivery-agent branch;
- the three GONE calls in the no-flag branch.

Dropping them shortens each branch to the panels it actually changes, which is what the comments already describe ("each status branch below then shows only the ones that fit").

I prefer two helpers over one generic "show one view of a group" helper. The two groups are fixed, the file has no arrays of views anywhere, and named helpers read as what they mean at the call site. A table keyed by type or status would be a much larger restructuring than duplication warrants, and it would hide the branch-specific status texts that sit beside the visibility calls.

Here is a worked example. Take a delivered, received "sne" order with isReceipt false. Today the delivered block shows only progressBarDelivered. The received branch then shows linearLayoutReceipt, and the inner else hides progressBarDelivered and shows progressBarOnDelivery. The result is the receipt panel plus only the on-delivery bar. With the helpers, the delivered branch calls showOnlyProgressBar(progressBarDelivered) and the received branch shows linearLayoutReceipt. The non-receipt else calls showOnlyProgressBar(progressBarOnDelivery), which gives the same final state. With isReceipt true on a "snde" order, both versions end with both receipt panels, the delivered bar alone, and the snde utility message.

A second example: a processed order with delivery type "none" and no delivery agent phone. Today the processed bar is shown, then swapped to on-delivery in the "none" case, then forced back to processed in the no-agent else. New code: showOnlyProgressBar(progressBarProcessed), then showOnlyProgressBar(progressBarOnDelivery), then showOnlyProgressBar(progressBarProcessed). The outcome is the processed bar alone, exactly as now. With an agent phone, both versions end with the map panel and the on-delivery bar only.

On edge cases, the helpers are called only from refreshView. refreshView already requires every order view to be bound, and onCreate binds them all before its first call, so the helpers add no new null exposure. The top-up path never reaches refreshView, and the receiver still guards on textViewDate. The order in which the six bars receive setVisibility changes, but all the calls happen synchronously in one pass before the next layout, so nothing observable depends on it. The cancelled branch does not touch the bars today and I leave it alone. Status texts, the cancel-reason handling and the listener wiring all stay as they are.

The comment above the type switch currently says each case sets all four sections and the delivery-type line. It has to say instead that each case goes through the section helper, which covers the same ground. The other comments remain accurate. The delivered-branch comment still describes starting with only the delivered bar. The processed-branch comments still describe which bar the "none" case and the agent check choose.

A test should pin the final visible set for each status path. That means checking, for each of delivered-received-receipt, delivered-received-without-receipt, delivered-not-received, processed with and without an agent, seized, acknowledged and the no-flag case, that exactly one progress bar is VISIBLE and that it is the one listed above. For each type, it should check that exactly one detail section is visible and that textViewDeliveryType follows the shopping section. The existing test that opens the notification and reads textViewTitle for an SNE order should keep passing unchanged.

@@ -340,18 +340,14 @@
         linearLayoutShopping.setOnClickListener(listener);
 
         // A switch on a String calls hashCode on it, so getType() must not return null. Each case
-        // sets all four detail sections and the delivery-type line, so a redraw never leaves a
-        // stale section visible.
+        // picks its detail section through showOnlyDetailSection, which sets all four sections and
+        // the delivery-type line, so a redraw never leaves a stale section visible.
         switch (item.getType()) {
             case "top_up":
                 textViewPaymentMethod.setText("PAIEMENT: " + Order.getPaymentMethodName(item.getPaymentMethod()));
                 textViewMoMoRef.setText("REFERENCE: " + item.getMomoRef());
 
-                linearLayoutTopUp.setVisibility(View.VISIBLE);
-                linearLayoutCableBill.setVisibility(View.GONE);
-                linearLayoutUtilityBill.setVisibility(View.GONE);
-                linearLayoutShopping.setVisibility(View.GONE);
-                textViewDeliveryType.setVisibility(View.GONE);
+                showOnlyDetailSection(linearLayoutTopUp);
                 break;
             case "canal":
             case "easy_tv":
@@ -363,11 +359,7 @@
                 textViewPlan.setText("FORMULE: " + item.getCablePlan().getName() + " (" +
                         item.getItemQuantity() + " Mois)");
 
-                linearLayoutTopUp.setVisibility(View.GONE);
-                linearLayoutCableBill.setVisibility(View.VISIBLE);
-                linearLayoutUtilityBill.setVisibility(View.GONE);
-                linearLayoutShopping.setVisibility(View.GONE);
-                textViewDeliveryType.setVisibility(View.GONE);
+                showOnlyDetailSection(linearLayoutCableBill);
                 break;
             case "sne":
             case "snde":
@@ -387,21 +379,13 @@
                 else
                     textViewBillAgency.setVisibility(View.GONE);
 
-                linearLayoutTopUp.setVisibility(View.GONE);
-                linearLayoutCableBill.setVisibility(View.GONE);
-                linearLayoutUtilityBill.setVisibility(View.VISIBLE);
-                linearLayoutShopping.setVisibility(View.GONE);
-                textViewDeliveryType.setVisibility(View.GONE);
+                showOnlyDetailSection(linearLayoutUtilityBill);
                 break;
             // "shopping" and any unrecognised type share this branch. It is the only one that
             // shows the shopping panel and the delivery-type line.
             case "shopping":
             default:
-                linearLayoutTopUp.setVisibility(View.GONE);
-                linearLayoutCableBill.setVisibility(View.GONE);
-                linearLayoutUtilityBill.setVisibility(View.GONE);
-                linearLayoutShopping.setVisibility(View.VISIBLE);
-                textViewDeliveryType.setVisibility(View.VISIBLE);
+                showOnlyDetailSection(linearLayoutShopping);
                 break;
         }
 
@@ -444,64 +428,36 @@
                 else
                     textViewOrderStatus.setText("Votre commande a été livrée. \n\n VOUS DEVEZ A PRESENT ACCUSER RECEPTION POUR ACCEDER A VOTRE RECU.");
 
-                linearLayoutMap.setVisibility(View.GONE);
-                linearLayoutAcceptDelivery.setVisibility(View.GONE);
-                linearLayoutReceiptUtility.setVisibility(View.GONE);
-                linearLayoutReceipt.setVisibility(View.GONE);
-
-                progressBarDelivered.setVisibility(View.VISIBLE);
-                progressBarOnDelivery.setVisibility(View.GONE);
-                progressBarProcessed.setVisibility(View.GONE);
-                progressBarSeized.setVisibility(View.GONE);
-                progressBarAcknowledged.setVisibility(View.GONE);
-                progressBarReceived.setVisibility(View.GONE);
+                showOnlyProgressBar(progressBarDelivered);
 
                 // Once delivery is accepted, the order receipt panel is shown. Utility orders also
                 // depend on isReceipt. For example, "snde" with isReceipt true shows both receipt
                 // panels, the delivered bar and the snde utility message. "sne" with isReceipt
                 // false keeps only the order receipt and shows the on-delivery bar instead.
                 if (item.isReceived()) {
-                    linearLayoutAcceptDelivery.setVisibility(View.GONE);
                     linearLayoutReceipt.setVisibility(View.VISIBLE);
 
                     if ("sne".equals(item.getType()) || "snde".equals(item.getType())) {
-                        linearLayoutReceipt.setVisibility(View.VISIBLE);
-
                         if (item.isReceipt()) {
                             linearLayoutReceiptUtility.setVisibility(View.VISIBLE);
-
-                            progressBarDelivered.setVisibility(View.VISIBLE);
-                            progressBarOnDelivery.setVisibility(View.GONE);
 
                             if ("snde".equals(item.getType()))
                                 textViewUtility.setText(getString(R.string.message_view_item_receipt_utility_snde));
                         }
-                        else {
-                            linearLayoutReceiptUtility.setVisibility(View.GONE);
-
-                            progressBarDelivered.setVisibility(View.GONE);
-                            progressBarOnDelivery.setVisibility(View.VISIBLE);
-                        }
+                        else
+                            showOnlyProgressBar(progressBarOnDelivery);
                     }
                 }
                 else {
                     // Delivered but not yet accepted: only the accept-delivery panel is offered,
                     // together with the on-delivery bar.
                     linearLayoutAcceptDelivery.setVisibility(View.VISIBLE);
-                    linearLayoutReceipt.setVisibility(View.GONE);
-                    linearLayoutReceiptUtility.setVisibility(View.GONE);
-
-                    progressBarDelivered.setVisibility(View.GONE);
-                    progressBarOnDelivery.setVisibility(View.VISIBLE);
+
+                    showOnlyProgressBar(progressBarOnDelivery);
                 }
             }
             else if (item.isProcessed()) {
-                progressBarDelivered.setVisibility(View.GONE);
-                progressBarOnDelivery.setVisibility(View.GONE);
-                progressBarProcessed.setVisibility(View.VISIBLE);
-                progressBarSeized.setVisibility(View.GONE);
-                progressBarAcknowledged.setVisibility(View.GONE);
-                progressBarReceived.setVisibility(View.GONE);
+                showOnlyProgressBar(progressBarProcessed);
 
                 // For a String switch, getDeliveryType() must not be null. For "none", the
                 // on-delivery bar replaces the processed bar. Types other than "none", "normal"
@@ -514,8 +470,7 @@
                         if ("shopping".equalsIgnoreCase(item.getType()))
                             textViewOrderStatus.setText("Le traitement de votre commande est à présent terminé, vous pouvez maintenant vous présenter pour le retrait.");
 
-                        progressBarOnDelivery.setVisibility(View.VISIBLE);
-                        progressBarProcessed.setVisibility(View.GONE);
+                        showOnlyProgressBar(progressBarOnDelivery);
                         break;
 
                     case "normal":
@@ -524,21 +479,16 @@
                             textViewOrderStatus.setText("Le traitement de votre commande est terminé. Nous devons à présent la confiée au"
                                     + " service livraison en vu de son expédition au " + item.getDeliveryAddress() + ", " + item.getDeliveryCluster());
 
-                        progressBarOnDelivery.setVisibility(View.GONE);
-                        progressBarProcessed.setVisibility(View.VISIBLE);
+                        showOnlyProgressBar(progressBarProcessed);
                         break;
                 }
 
                 // An assigned delivery agent overrides the choice made by the delivery-type switch
                 // above: the map button and the on-delivery bar are shown.
                 if (item.getDeliveryAgentPhone() != null) {
-                    linearLayoutAcceptDelivery.setVisibility(View.GONE);
                     linearLayoutMap.setVisibility(View.VISIBLE);
-                    linearLayoutReceiptUtility.setVisibility(View.GONE);
-                    linearLayoutReceipt.setVisibility(View.GONE);
-
-                    progressBarOnDelivery.setVisibility(View.VISIBLE);
-                    progressBarProcessed.setVisibility(View.GONE);
+
+                    showOnlyProgressBar(progressBarOnDelivery);
 
                     if ("shopping".equalsIgnoreCase(item.getType()))
                         textViewOrderStatus.setText("Votre commande est à présent en cours de livraison, vous pouvez suivre la position de l'agent livreur en cliquant le le boutton LOCALISER sur votre commande.");
@@ -546,45 +496,51 @@
                 else {
                     // Without an agent phone, the processed bar is forced back, even where the
                     // "none" case had switched to the on-delivery bar.
-                    progressBarOnDelivery.setVisibility(View.GONE);
-                    progressBarProcessed.setVisibility(View.VISIBLE);
+                    showOnlyProgressBar(progressBarProcessed);
                 }
             }
             else if (item.isSeized()) {
                 // Seized: only the seized bar and a fixed message are shown.
                 textViewOrderStatus.setText("Votre commande a été prise en charge par le service approprié. Vous serez notifié à la fin du traitement");
 
-                progressBarDelivered.setVisibility(View.GONE);
-                progressBarOnDelivery.setVisibility(View.GONE);
-                progressBarProcessed.setVisibility(View.GONE);
-                progressBarSeized.setVisibility(View.VISIBLE);
-                progressBarAcknowledged.setVisibility(View.GONE);
-                progressBarReceived.setVisibility(View.GONE);
+                showOnlyProgressBar(progressBarSeized);
             }
             else if (item.isAcknowledged()) {
                 // Acknowledged changes only the progress bar. The status text is left as it was.
-                progressBarDelivered.setVisibility(View.GONE);
-                progressBarOnDelivery.setVisibility(View.GONE);
-                progressBarProcessed.setVisibility(View.GONE);
-                progressBarSeized.setVisibility(View.GONE);
-                progressBarAcknowledged.setVisibility(View.VISIBLE);
-                progressBarReceived.setVisibility(View.GONE);
+                showOnlyProgressBar(progressBarAcknowledged);
             }
             else {
                 // When no status flag is set, the order counts as just received and only the
                 // first-stage bar shows.
-                linearLayoutMap.setVisibility(View.GONE);
-                linearLayoutReceiptUtility.setVisibility(View.GONE);
-                linearLayoutReceipt.setVisibility(View.GONE);
-
-                progressBarDelivered.setVisibility(View.GONE);
-                progressBarOnDelivery.setVisibility(View.GONE);
-                progressBarProcessed.setVisibility(View.GONE);
-                progressBarSeized.setVisibility(View.GONE);
-                progressBarAcknowledged.setVisibility(View.GONE);
-                progressBarReceived.setVisibility(View.VISIBLE);
+                showOnlyProgressBar(progressBarReceived);
             }
         }
+    }
+
+
+    /**
+     * Shows the given status progress bar and hides the other five, so that exactly one stage of
+     * the order is marked at a time. Requires the bars bound on the order path of onCreate.
+     */
+    private void showOnlyProgressBar(ProgressBar visibleBar) {
+        ProgressBar[] bars = { progressBarReceived, progressBarAcknowledged, progressBarSeized,
+                progressBarProcessed, progressBarOnDelivery, progressBarDelivered };
+
+        for (ProgressBar bar : bars)
+            bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given type-specific detail section and hides the other three. The delivery-type
+     * line belongs with the shopping section and is shown only together with it.
+     */
+    private void showOnlyDetailSection(LinearLayout visibleSection) {
+        LinearLayout[] sections = { linearLayoutTopUp, linearLayoutCableBill, linearLayoutUtilityBill, linearLayoutShopping };
+
+        for (LinearLayout section : sections)
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+
+        textViewDeliveryType.setVisibility(visibleSection == linearLayoutShopping ? View.VISIBLE : View.GONE);
     }
 
 
